The mobile registration screen forgets its progress when the fragment is recreated, for example after a rotation or when the system restores the app. Someone who has already verified their code and reached the nickname and password step ends up back on the first step. The verified number and token are lost, so they must request and enter a new code. The screen should come back on the step it was showing, with the verified number and token intact. It should only return to the second step when a token is there to register with.

The fragment keeps the whole registration flow in three places: the displayed child of mViewAnimator, and the two fields phoneNumber and verifyToken. verifyCode fills both fields from a successful checkCode and calls switchStep(1). register then sends phoneNumber and verifyToken together with the nickname and the hashed password. None of this goes into the saved instance state. onCreateView ignores its savedInstanceState, and setupViews always resets phoneNumber from the "phoneNumber" argument.

After a configuration change the fragment is rebuilt from scratch. verifyToken is null again and phoneNumber is the original argument. The ViewAnimator is also a fresh view showing child 0, and I do not expect ViewAnimator to persist its displayed child. Take a user who verified 13800000000, received token "abc", and is typing a nickname on step 1. After a rotation they see step 0, and the token "abc" is gone. The only way forward is another sendCode and another checkCode, which means waiting for a new SMS and possibly hitting the send button's countdown again. The lost state is also hard to notice, because the number field still shows what they typed.

The fix is to save the three pieces of progress in onSaveInstanceState and read them back when the view is built. I considered reading mViewAnimator.getDisplayedChild() at save time. But onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the ButterKnife fields would then point at a stale view. A plain int field, currentStep, avoids that. switchStep sets it in the same branches where it changes the displayed child, so the field and the view never disagree. Every step change goes through switchStep: verifyCode uses switchStep(1) and the Back handler uses switchStep(0). So the field is always current without touching those call sites.

The keys are private string constants in the fragment, so nothing outside depends on them. The saved bundle is not part of any server protocol or stored preference, and nothing in the current state is replaced.

onCreateView passes savedInstanceState into setupViews, which becomes setupViews(@Nullable Bundle). It is private and only called from onCreateView, so changing its signature affects no other file. The existing comment about the required argument stays true, because the argument is still read first. The saved number then overrides it with getString(STATE_PHONE, phoneNumber), so a bundle without the key falls back to the argument. phoneNumber therefore stays non-null for the setSelection call that follows.

Restoring step 1 needs care. register sends verifyToken, and step 1 is only reachable today after verifyCode succeeds. I therefore restore step 1 only when a non-null token comes back with it. A bundle that somehow holds step 1 without a token lands on step 0, so the user cannot reach the register button with nothing to send. Step 0 is restored unconditionally.

A restored token is kept even on step 0. That matches what happens in memory today: stepping back with the Back key calls switchStep(0) but never clears verifyToken.

setupViews now always calls switchStep with the computed step. With no saved state this is switchStep(0), which matches the fresh view showing child 0 and resets currentStep. That matters when the view is rebuilt from the back stack while the fragment instance lives on. In that case onCreateView gets a null bundle, the new ViewAnimator shows child 0, and currentStep must not still claim 1.

The keyboard call also needs adjusting. setupViews shows the keyboard on mMobileEditText, which is sensible on step 0 but wrong when the restored screen is the nickname and password step. There the number field is hidden inside the other ViewAnimator child. When the restored step is 1, I point showKeyboardDelayed at mNickNameTextView instead. Both are EditTexts, so the same UiUtils call works as it does today.

The number field's text is probably restored by the EditText's own state handling after onCreateView, so the setText in setupViews is soon overwritten by whatever the user had typed. That is fine. The field value a user sees does not decide what register sends; register uses the phoneNumber field, which now survives. The send-code countdown lives inside SendValidateButton, and whether it survives is up to that widget. I leave it alone, since this change is only about the step, the number and the token.

The comments need to follow. The header describes the fragment's behaviour, so it gains a sentence about keeping progress across recreation. The javadoc on phoneNumber says the field starts as the argument, which is no longer the whole story after a restore. The javadoc on verifyToken says step 1 relies on verifyCode having succeeded, and a restored token now also satisfies that. The switchStep javadoc mentions that other values leave the step unchanged, which now covers currentStep too.

A test should pin down several cases. Verifying, rotating, and registering sends the saved number and token without a second checkCode. A saved bundle with step 1 and no token comes back on step 0. With no saved state the screen starts on step 0 with the argument as the number. After stepping back from step 1 with the Back key and rotating, the screen shows step 0 with the token still present. The Back handler itself is unchanged: it still reads the displayed child and pops the back stack from step 0, and both switchStep calls now also keep currentStep in line.

@@ -4,7 +4,8 @@
  * and verifyCode checks it and stores the returned token with the number. register sends those
  * together with the nickname and hashed password, and returns the account to the host activity on
  * success. A Back key listener, set again on each resume, steps from child 1 back to child 0, and
- * from child 0 pops this fragment.
+ * from child 0 pops this fragment. The step, the verified number and the token are kept in the
+ * saved instance state, so a recreated fragment comes back on the step it showed.
  */
 package cn.zalsara.suibian.fragments;
 
@@ -53,16 +54,25 @@
     @BindView(R.id.register_button) Button mCodeConfirmButton;
     @BindView(R.id.register_confirm_button) Button mRegisterConfirmButton;
 
+    /** Keys under which the register progress is kept in the saved instance state. */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_TOKEN = "register_token";
+
     /**
      * Token from a successful checkCode. register sends it, so step 1 relies on verifyCode having
-     * succeeded.
+     * succeeded, or on a token restored from the saved instance state.
      */
     private String verifyToken;
     /**
-     * Starts as the "phoneNumber" argument and is replaced by the verified number, which register
-     * uses instead of the edit text.
+     * Starts as the "phoneNumber" argument, or the saved number when the fragment is recreated, and
+     * is replaced by the verified number, which register uses instead of the edit text.
      */
     private String phoneNumber;
+    /**
+     * The step set by the last switchStep call, kept so it can be saved without reading the view.
+     */
+    private int currentStep;
 
     @Nullable
     @Override
@@ -71,18 +81,30 @@
         View view = inflater.inflate(R.layout.fragment_mobile_register, container, false);
         ButterKnife.bind(this, view);
         if (isAdded()) {
-            setupViews();
+            setupViews(savedInstanceState);
         }
         return view;
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         // The "phoneNumber" argument is required, since its length is used to put the cursor after
         // the prefilled number.
         phoneNumber = getArguments().getString("phoneNumber");
+        int step = 0;
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the verified number and token. Step 1 is only
+            // restored together with a token, since register sends it.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE, phoneNumber);
+            verifyToken = savedInstanceState.getString(STATE_TOKEN);
+            if (verifyToken != null && savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+                step = 1;
+            }
+        }
         mMobileEditText.setText(phoneNumber);
         mMobileEditText.setSelection(phoneNumber.length());
-        UiUtils.showKeyboardDelayed(getActivity(), mMobileEditText);
+        switchStep(step);
+        // On a restored step 1 the number field is hidden, so the keyboard goes to the nickname.
+        UiUtils.showKeyboardDelayed(getActivity(), step == 1 ? mNickNameTextView : mMobileEditText);
         mSendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,13 +217,15 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value leaves the displayed step unchanged.
+     * Only 0 and 1 are handled; any other value leaves the displayed step and currentStep unchanged.
      */
     private void switchStep(int page) {
         if (page == 0) {
             mViewAnimator.setDisplayedChild(0);
+            currentStep = 0;
         } else if (page == 1) {
             mViewAnimator.setDisplayedChild(1);
+            currentStep = 1;
         }
     }
 
@@ -234,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so a fragment recreated after a configuration change or process
+        // death comes back on the same step with the same number and token.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_TOKEN, verifyToken);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Run on every resume so the view regains focus and the listener is in place after
